The dated calibration tables can only ever replace one value with another. Once a DOM has a row in stations.txt or relative-rates.txt, or a reference board has a row in reference-boards.txt, that value keeps applying to every later date. There is no way to say that from some date on the DOM is no longer at any test station, or that a calibration is withdrawn and should count as unknown again. Operators need to record such withdrawals in the text files, so that later dates fall back to "unknown", the same as dates before the first row.

Today every dated table is read by readTable into a TreeMap per MBID, keyed by FROM-DATE. lookup takes floorEntry(date), so the latest row not after the requested date wins. That row then stays valid with no end date. A getter returns null or 0.0 only when no row exists at or before the date, the date is null, or the row itself holds 0.0. The calibration files therefore have no way to express "from this date on, nothing is known". The only workaround is to delete the older rows, and that also destroys the history for earlier dates.

Here is what the present lines do with a stations.txt holding "1a2b 2004-01-01 Bismarck" and "1a2b 2006-01-01 -". The second row has three columns, which equals 2 + nValues for stations. The values are words, so it is stored as the station name "-", and getStationName for 2007-01-01 returns "-". In relative-rates.txt a row "1a2b 2006-01-01 -" reaches Double.valueOf("-"). That throws NumberFormatException, which becomes IOException "Bad line in relative-rates.txt: 1a2b 2006-01-01 -". In reference-boards.txt the same row has three columns instead of four, so it is also a bad line.

I want one uniform marker for all dated tables: a row of the form MBID FROM-DATE followed by a single dash in place of all the values. The dash is short, cannot be a number, and reads naturally as "nothing". It also works for reference-boards.txt, where a dash per value column ("- -") would make the withdrawal syntax depend on the table's width. With a single dash, one rule covers all three dated files. I keep the dash in a constant, WITHDRAWN, so the rule sits in one place next to the tables it applies to.

A withdrawal row is stored as a null value in the per-MBID TreeMap. TreeMap accepts null values, and floorEntry still returns the entry. lookup already does (Object[]) entry.getValue(), which then yields null, and every getter already maps null to its "unknown" result. So getStationName returns null, and getRelativeRate, getTypicalRatio and getCalibSensitivity return 0.0. That is exactly the state before the DOM's first row, which is what the task asks for. lookup's code needs no change. I only extend its comment to say that null also covers a withdrawing row.

The other option is to add an explicit "valid until" column to each table. That would change the stored format of every existing file, and each row would have to carry a column that is usually empty. A separate withdrawal row keeps all existing files valid unchanged. It also fits the floorEntry model: a withdrawal is simply one more dated state, and a later row with real values restores the calibration. For example, "1a2b 2008-01-01 Bismarck" after the dash row makes getStationName return "Bismarck" again from 2008 on.

For the table that is not dated, refpmt-sensitivity.txt, a withdrawal has no meaning. Its key is a wavelength, not a date. getRefPMTSensitivity also interpolates between neighbouring keys through value(), which dereferences the stored array and would fail on a null. So a dash row there must stay an error. Today it already fails, because Double.valueOf("-") throws and it is reported as a bad line. I make the reason explicit instead: when the row has the withdrawal shape and the table is not dated, readTable throws an IOException saying that a withdrawal row is not allowed in that file, with the line. That exception is an IOException thrown inside the try. The catch only handles ParseException and RuntimeException, so it propagates unchanged, and the caller still gets an IOException as before. Only the wording differs for this one case.

Inside readTable the column count check becomes conditional. A row is a withdrawal when it has exactly three columns and the third is WITHDRAWN. Otherwise the old check, columns.length != 2 + nValues, still applies. The MBID and the key are parsed the same way for both kinds of row. So a withdrawal row with a bad MBID or a bad date is still reported as "Bad line in ...", just as before. Only the value parsing is skipped for a withdrawal, and values stays null. The rest of the loop, which creates the TreeMap on demand and calls rows.put(key, values), stays as it is.

There are a few edge cases. First, a station actually named "-" in stations.txt would now be read as a withdrawal. Real station names are words like Bismarck, so I accept this and state it in the class comment. Second, "- -" in reference-boards.txt has four columns, so it is not the withdrawal shape. It goes through the normal parse and fails on Double.valueOf, which keeps it a bad line. The documented form is a single dash, so this is correct. Third, a withdrawal row dated the same day as a value row behaves like any duplicate date today: the later line in the file overwrites the earlier one through rows.put. I keep that behaviour and do not add duplicate detection, which would be a separate concern. Fourth, a withdrawal row that is the only row for an MBID just creates a map whose floor entries are all null. That behaves the same as having no rows at all.

Callers stay as they are. The display code that shows test station names already handles null from getStationName, since unknown DOMs produce it today. The sensitivity plot code already has to cope with 0.0 for unknown relative rates and reference board values, because unknown MBIDs give 0.0 now. Nothing in the public signatures changes, and every getter keeps its current return for existing files. I update the getter comments so they say that a withdrawn calibration gives the same result as an unknown one.

Here are the examples under the new lines. With the stations.txt above, getStationName(1a2b, 2005-06-01) still returns "Bismarck", because the floor entry is the 2004 row. getStationName(1a2b, 2007-01-01) returns null, because the floor entry is the 2006 withdrawal with a null value. For relative-rates.txt holding "1a2b 2004-01-01 1.02" and "1a2b 2006-01-01 -", getRelativeRate gives 1.02 for 2005-06-01 and 0.0 for 2007-01-01. Previously the whole file was rejected. For reference-boards.txt, "ref 2006-01-01 -" makes both getTypicalRatio and getCalibSensitivity return 0.0 from 2006 on, because they share one lookup.

The comments have to follow the behaviour. The class Javadoc gains a paragraph that describes the dash row, states that it applies to the dated tables only, and says that it makes the DOM or board count as unknown until a later row. The field comment on the per-MBID maps says the value may be null for such a row. The readTable Javadoc mentions that a dash row in a dated table maps its date to null and is rejected otherwise.

A test should check both sides of a withdrawal date: the old value just before it, the unknown result on and after it, and the restored value after a later row. It should do this for a word table (stations) and a numeric one (relative-rates). For reference-boards it should check that both getTypicalRatio and getCalibSensitivity go to 0.0. It should also write a dash row into refpmt-sensitivity.txt and assert that readFiles throws IOException. It should confirm that "- -" in reference-boards.txt is still rejected. The existing assertions about Bismarck, 1.02, 1.1 and 24.0 must keep passing unchanged, since the files they read contain no dash rows.

Finally, I do not change how readFiles swaps in new tables or which files it reads, and I do not change the interpolation in getRefPMTSensitivity. Keeping the dash out of the sensitivity table means value() never sees a null there. So the only new state anywhere is a null array in the dated maps, and lookup already turns that into the existing "unknown" result.

@@ -23,10 +23,21 @@
  * Columns are separated by white space, lines starting with # are skipped, MBIDs are hex and
  * dates are yyyy-MM-dd. In a dated table the row with the latest FROM-DATE not after the date
  * asked for counts.
+ *
+ * <p>In the dated tables a row may instead read MBID FROM-DATE -, with a single dash in place
+ * of all values. It withdraws the calibration from that date on: until a later row gives new
+ * values, the DOM or reference board counts as unknown, exactly as before its first row. A
+ * station can therefore not be named "-". The dash is not allowed in refpmt-sensitivity.txt.
  */
 public class TestStationCalibration {
 
-    /** For each MBID, a map from FROM-DATE to the columns after the date. */
+    /** Sole value column of a dated row that withdraws the calibration from its date on. */
+    private static final String WITHDRAWN = "-";
+
+    /**
+     * For each MBID, a map from FROM-DATE to the columns after the date, or to null for a row
+     * that withdraws the calibration.
+     */
     private static HashMap stations = new HashMap();
     private static HashMap relativeRates = new HashMap();
     private static HashMap referenceBoards = new HashMap();
@@ -46,25 +57,34 @@
         refPMTSensitivities = newSensitivities;
     }
 
-    /** Name of the test station where the DOM was measured on that date, or null. */
+    /**
+     * Name of the test station where the DOM was measured on that date, or null if unknown or
+     * withdrawn on that date.
+     */
     public static String getStationName(Long mbid, Date date) {
         Object[] values = lookup(stations, mbid, date);
         return values == null ? null : (String) values[0];
     }
 
-    /** Calibrated relative rate of the DOM, or 0.0 if unknown. */
+    /** Calibrated relative rate of the DOM, or 0.0 if unknown or withdrawn on that date. */
     public static double getRelativeRate(Long mbid, Date date) {
         Object[] values = lookup(relativeRates, mbid, date);
         return values == null ? 0.0 : ((Double) values[0]).doubleValue();
     }
 
-    /** Typical relative rate of DOMs measured against the reference board, or 0.0. */
+    /**
+     * Typical relative rate of DOMs measured against the reference board, or 0.0 if unknown or
+     * withdrawn on that date.
+     */
     public static double getTypicalRatio(Long refMBID, Date date) {
         Object[] values = lookup(referenceBoards, refMBID, date);
         return values == null ? 0.0 : ((Double) values[0]).doubleValue();
     }
 
-    /** Calibrated sensitivity of the reference board, or 0.0. */
+    /**
+     * Calibrated sensitivity of the reference board, or 0.0 if unknown or withdrawn on that
+     * date.
+     */
     public static double getCalibSensitivity(Long refMBID, Date date) {
         Object[] values = lookup(referenceBoards, refMBID, date);
         return values == null ? 0.0 : ((Double) values[1]).doubleValue();
@@ -89,7 +109,10 @@
         return yLower + fraction * (yUpper - yLower);
     }
 
-    /** Returns the values of the latest row not after the date, or null. */
+    /**
+     * Returns the values of the latest row not after the date, or null if there is none or
+     * that row withdraws the calibration.
+     */
     private static Object[] lookup(HashMap table, Long mbid, Date date) {
         TreeMap rows = (TreeMap) table.get(mbid);
         if (rows == null || date == null) return null;
@@ -104,8 +127,9 @@
 
     /**
      * Reads a table: MBID, a key (a FROM-DATE if dated, else a number), then nValues values,
-     * numbers or words. Returns, for each MBID, a map from the key to the values. Throws
-     * IOException naming the file, and the line if one does not parse.
+     * numbers or words. Returns, for each MBID, a map from the key to the values. In a dated
+     * table a row with a single dash after the date maps its date to null; elsewhere such a row
+     * is refused. Throws IOException naming the file, and the line if one does not parse.
      */
     private static HashMap readTable(String fileName, boolean dated, int nValues,
                                      boolean numbers) throws IOException {
@@ -123,14 +147,22 @@
                 if (trimmed.equals("") || trimmed.startsWith("#")) continue;
                 String[] columns = trimmed.split("\\s+");
                 try {
-                    if (columns.length != 2 + nValues) throw new NumberFormatException();
+                    boolean withdrawal = columns.length == 3 && columns[2].equals(WITHDRAWN);
+                    if (withdrawal && !dated)
+                        throw new IOException("Withdrawal row not allowed in " + fileName
+                                              + ": " + line);
+                    if (!withdrawal && columns.length != 2 + nValues)
+                        throw new NumberFormatException();
                     Long mbid = DOMNames.stringToLong(columns[0]);
                     Object key = dated ? (Object) dateFormat.parse(columns[1])
                         : (Object) Double.valueOf(columns[1]);
-                    Object[] values = new Object[nValues];
-                    for (int i = 0; i < nValues; i++)
-                        values[i] = numbers ? (Object) Double.valueOf(columns[2 + i])
-                            : (Object) columns[2 + i];
+                    Object[] values = null;
+                    if (!withdrawal) {
+                        values = new Object[nValues];
+                        for (int i = 0; i < nValues; i++)
+                            values[i] = numbers ? (Object) Double.valueOf(columns[2 + i])
+                                : (Object) columns[2 + i];
+                    }
                     TreeMap rows = (TreeMap) table.get(mbid);
                     if (rows == null) table.put(mbid, rows = new TreeMap());
                     rows.put(key, values);
